The crash handler is supposed to pass every uncaught exception on to the default handler that was in place before it. Today that only happens on some paths. If the exception preferences are not set yet, if the plugin identifier is missing, or if anything throws while the notification is being built or posted, the handler stops with its own exception and the previous handler never sees the crash. The platform's normal crash handling can then be lost. The previous handler should always be called, whatever goes wrong while the crash is recorded or the notification is shown.

Today, uncaughtException does its work in a fixed order. It builds an ExceptionTempData from the thread and throwable, then checks ExceptionHolder.preferences and stores the JSON record under last_session_crash. Next it creates the notification channel on API 26 and above, fills in a NotificationBuilder, and, when PluginCenter.instance is set, posts the notification. Only after all that does it call previousHandler. The previous handler is called from two places: the end of the bridge branch and a finally block in the else branch.

The weakness is that chaining is reached only when everything before it succeeds. When preferences is null, vy2.S is called and then throw null runs. Whether or not vy2.S returns, uncaughtException leaves with an exception and previousHandler is skipped. The same happens when ExceptionWatcher.pluginId is null inside the bridge branch. Worse, nothing guards the code in between. A throw from getString, the JSON adapter, commit, createNotificationChannel, PendingIntent.getActivity, builder.build or notify skips chaining in the same way. The header comment even says that without preferences "nothing past that check runs", and the chaining is part of that. A crash reporter that can swallow the crash it is reporting is the wrong way round. The default handler is usually the one that logs the crash and ends the process, so losing it leaves the app in an undefined state after a fatal error.

For example, say preferences is null on some thread. Under the present lines the ExceptionTempData is built, the null check fires, a NullPointerException escapes uncaughtException, and previousHandler.uncaughtException is never invoked. In another case, preferences is set, PluginCenter.instance is set, but pluginId is null. The record is committed, the builder is filled, the pluginId check throws, and again the previous handler is never reached. With the new lines, both cases still store what they stored before and post what they posted before. After that, the previous handler receives the original thread and throwable, and then the handler's own exception continues to propagate as it does now.

I want the chaining guarantee in exactly one place. So I move the recording and notifying into a private method and make uncaughtException call it inside try, with the previousHandler call in finally. The code also suggests an alternative: keep the body in place and wrap it all in one try. That would re-indent roughly a hundred lines for no change in meaning, and the two existing chaining sites would still need to go. Extracting the body leaves nearly every line untouched and makes the contract plain from the method that the platform calls. Catching and discarding the internal exception is another option, but the task does not ask for it. It would change which exception leaves the handler, so I keep try/finally and let the exception still propagate after chaining.

With chaining in uncaughtException, the two old call sites must go or the handler would be called twice on the success path. At the end of the bridge branch I drop the chaining and leave a comment saying it happens once the method returns. In the else branch, the local try/finally around Preconditions2.fail exists only to chain. It becomes a plain call, and the trailing return goes because it was the last statement anyway. The order on that path stays the same: the failure is raised first, then the outer finally runs the previous handler, then the failure propagates.

The thread.getClass() and th.getClass() checks stay in uncaughtException, before the try. A null thread or throwable still fails immediately, with nothing stored and nothing chained, as the existing comment describes. Passing nulls on to the previous handler would be a new behaviour that nobody asked for. The previousHandler field and the constructor are unchanged, and so is how it is captured at construction. So new CrashNotifier(appContext) keeps working exactly as it is used when installed as ExceptionWatcher.uncaughtHandler.

Several comments become false and need mending. The file header's last sentence must say that missing preferences stop the storing and posting, but not the chaining. The comment above the preferences check claims the previous handler is never called, so it has to say the opposite. The pluginId check gets a short note that failing there skips the notification but still chains. The comment at the old chaining site in the bridge branch must now describe where chaining happens.

There is an edge case in the previous handler itself. If it throws while the finally block runs, that exception replaces the internal one. This is ordinary finally semantics, and it matters little, because the previous handler is the final step either way. If previousHandler is null, the finally does nothing and any internal exception propagates exactly as today. The private method is a normal instance method, so this.notifier and the thread and throwable parameters stay available to it without further change.

A test should install a recording handler as the default before constructing CrashNotifier. It should then drive uncaughtException with ExceptionHolder.preferences null and assert that the recording handler received the same thread and throwable, even though a NullPointerException still escapes. A second case sets preferences and PluginCenter.instance but leaves ExceptionWatcher.pluginId null. It should assert that last_session_crash is written, no notification is posted, and the handler is called once. A third case is the full success path. It should assert that the handler is called exactly once, after notify with id 10001, so the double call the refactor could introduce is ruled out.

The stored JSON, the preference key, the notification id, the channel and the intent extras are all untouched. The one difference a caller can notice is that the previous handler is now reached on every path past the null checks on thread and throwable.

@@ -5,7 +5,8 @@
  * ExceptionHolder.tempDataAdapter and stored in the ExceptionHolder preferences under
  * last_session_crash. The notification is built only when PluginCenter.instance and
  * ExceptionWatcher.pluginId are set. ExceptionHolder.preferences must already be set, or nothing
- * past that check runs.
+ * past that check is stored or posted. Whatever fails while storing or notifying, the previous
+ * handler is still called before that failure propagates.
  */
 package app.core;
 
@@ -41,6 +42,19 @@
         // stored.
         thread.getClass();
         th.getClass();
+        try {
+            recordAndNotify(thread, th);
+        } finally {
+            // The previous handler is chained last, whether or not storing the record and posting
+            // the notification succeeded. Any failure above still propagates afterwards.
+            Thread.UncaughtExceptionHandler handler = this.previousHandler;
+            if (handler != null) {
+                handler.uncaughtException(thread, th);
+            }
+        }
+    }
+
+    private void recordAndNotify(Thread thread, Throwable th) {
         LocalDao lDao = ExceptionHolder.dao;
         ExceptionAllData exceptionAllData = new ExceptionAllData(ExceptionParser.threadData(thread), ExceptionParser.throwableData(th, false), null, 4, null);
         long ts = System.currentTimeMillis();
@@ -48,7 +62,8 @@
         CrashPreferences preferences = ExceptionHolder.preferences;
         if (preferences == null) {
             // If vy2.S returns, throw null raises NullPointerException, so missing preferences
-            // stop the handler here and the previous handler is never called.
+            // stop the storing and notifying here. The previous handler is still called by
+            // uncaughtException.
             vy2.S("preferences");
             throw null;
         }
@@ -82,6 +97,8 @@
             Context app = (GoldnetApplication) bridge.application;
             String pluginId = ExceptionWatcher.pluginId;
             if (pluginId == null) {
+                // No notification is posted, but the previous handler is still called by
+                // uncaughtException.
                 vy2.S("devIdentifier");
                 throw null;
             }
@@ -107,25 +124,13 @@
                 // one that is still showing.
                 notificationManager.notify(10001, notification);
             }
-            // The previous handler is chained last, after the record is stored and the
-            // notification is posted.
-            Thread.UncaughtExceptionHandler handler = this.previousHandler;
-            if (handler != null) {
-                handler.uncaughtException(thread, th);
-            }
+            // The previous handler is chained by uncaughtException once this returns, after the
+            // record is stored and the notification is posted.
         } else {
-            // The previous handler is still called on this path, after the failure is reported.
-            try {
-                // No notification is posted on this path, although the record was still stored
-                // above.
-                Preconditions2.fail("PluginUiBridge not initialised yet");
-            } finally {
-                Thread.UncaughtExceptionHandler handler = this.previousHandler;
-                if (handler != null) {
-                    handler.uncaughtException(thread, th);
-                }
-            }
-            return;
+            // No notification is posted on this path, although the record was still stored
+            // above. The previous handler is still called by uncaughtException, after the failure
+            // is reported.
+            Preconditions2.fail("PluginUiBridge not initialised yet");
         }
     }
 }
